The wand's aimed shooting helper, the one that fires at a given target and suits mobs or scripted turrets, hardcodes the launch speed, damage and knockback. The helper used when a player releases the wand already takes power, damage and knockback as arguments. Anyone who wants a weaker or stronger aimed shot, for example a mob that should not hit for 50, has to copy the whole aiming routine. The aimed helper should accept its own power, damage and knockback. The existing two-argument form must keep firing exactly as it does now, with the same values as a player's wand shot.

Today there are two static `shoot` helpers. The player path calls `shoot(world, entity, field_77697_d, 3, 50, 30)`. That helper already takes `power`, `damage` and `knockback`, and turns power into a launch speed of `power * 2`. The aimed helper `shoot(LivingEntity entity, LivingEntity target)` computes its own heading from the target's position. It then calls `func_70186_c` with a literal speed of `6.0F` and spread `12.0F`, `func_70239_b(50)` and `func_70240_a(30)`. The numbers agree with the player path, but only by coincidence of literals. Nothing ties them together, and nothing lets a caller change them.

That is the gap. The aiming arithmetic is the part worth reusing: eye height less 1.1, plus a lift of 0.2 times the horizontal distance. A caller who wants a different strength currently has to copy those lines.

I will add a five-argument aimed overload, `shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback)`. It holds the existing body with the three literals replaced by the parameters. Speed becomes `power * 2`, the same conversion the player helper uses, so a power value means the same thing in both helpers. The spread stays a fixed `12.0F`, because nothing in the file suggests it needs to vary. I leave the sound pitch alone, so it still has no power term. The two-argument form shrinks to a one-line delegation.

For the defaults, I considered writing `return shoot(entity, target, 3, 50, 30);` with bare literals. That would keep the same silent coupling between the two call sites. Instead I will introduce three public static final values next to the object holders: `SHOT_POWER` = 3, `SHOT_DAMAGE` = 50 and `SHOT_KNOCKBACK` = 30. `ItemRanged`'s release handler and the two-argument aimed helper will both read them. One place then defines what a standard omni wand shot is, and a future rebalance cannot leave the aimed path behind. The types match the helper parameters (float, double, int), so no casts are needed. The comment above the player call mentions power 3, a speed of 6, damage 50 and knockback 30, and it stays true. I will reword it to name the constants. The javadoc on `func_77626_a` still correctly says every shot uses power 3.

I rejected changing the existing two-argument signature, because other code may call it. Adding parameters to it would break those callers. Overloading keeps every current call compiling. There is no ambiguity with the player helper: that one takes six arguments and starts with a `World`, while the new one takes five and starts with two `LivingEntity` values.

Here is a worked example. A call of `shoot(zombie, player)` today launches at speed 6.0 with damage 50 and knockback 30. Under the new lines it delegates to `shoot(zombie, player, 3, 50, 30)`, which gives speed 3 × 2 = 6.0 and the same damage, knockback and spread of 12. The result is identical. Consider a new call of `shoot(zombie, player, 1, 8, 0)` at a target 6 blocks away on x and 8 on z. It still adds 2.0 to the vertical component, because that lift does not depend on power. It launches at speed 2.0 and sets damage 8 with no knockback.

There are edge cases. A power of 0 or below gives a speed of 0 or a reversed direction. The player helper already accepts that without checks, so I will not add a guard the other helper lacks. The aimed shot also never sets a pickup status, and that stays as it is. Negative knockback behaves however the superclass treats it, exactly as it would through the player helper today.

A test should pin three things. First, the two-argument aimed helper still produces a projectile with damage 50, knockback 30 and a launch speed of about 6, like the player shot. Second, the five-argument form carries custom values, for example damage 8 and knockback 0, onto the entity. Third, the wand's release path still fires at 6 with 50 damage and 30 knockback, matching the constants.

@@ -73,6 +73,13 @@
 	public static final Item block = null;
 	@ObjectHolder("magicraft:entitybulletomni_wand")
 	public static final EntityType arrow = null;
+	/**
+	 * Power, damage and knockback of a standard wand shot. The player release path and the
+	 * two-argument targeted shoot helper both use these, so the two cannot drift apart.
+	 */
+	public static final float SHOT_POWER = 3;
+	public static final double SHOT_DAMAGE = 50;
+	public static final int SHOT_KNOCKBACK = 30;
 	public OmniWandItem(MagicraftModElements instance) {
 		super(instance, 76);
 	}
@@ -149,9 +156,9 @@
 				// In creative, firing goes ahead even if stack is still the empty constant,
 				// because the branch that touches stack is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes a launch speed of 6 in shoot, with damage 50 and knockback
-					// 30.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 50, 30);
+					// SHOT_POWER 3 becomes a launch speed of 6 in shoot, with SHOT_DAMAGE 50 and
+					// SHOT_KNOCKBACK 30.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// In creative the projectile gets CREATIVE_ONLY pickup and no ammunition is
 					// used.
@@ -372,20 +379,29 @@
 		return entityarrow;
 	}
 	/**
+	 * Fires at the target with the standard wand shot: SHOT_POWER 3 gives speed 6, with
+	 * SHOT_DAMAGE 50 and SHOT_KNOCKBACK 30.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
+	}
+
+	/**
 	 * Aims at the target's eye height less 1.1 and raises the vertical component by 0.2 times the
 	 * horizontal distance. A target 6 and 8 blocks away on x and z is 10 away, which adds 2.0
-	 * upward. Speed is 6 and spread is 12, damage and knockback are fixed at 50 and 30, and the
-	 * pitch has no power term, so it lies between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+	 * upward. Speed is power times 2 and spread is 12, damage and knockback are taken as given,
+	 * and the pitch has no power term, so it lies between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d2 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 6.0F, 12.0F);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, power * 2,
+				12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(50);
-		entityarrow.func_70240_a(30);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
